The test for the end of the record list does not reliably test what it claims. It means to show that when the server has no records for page 2, the list stops with its "no more data" message. But the server is only changed after the record screen has been laid out. That first layout already shows the load-more row, which asks for page 2. So page 2 can be served from the full history and the ending comes from some later page. The server change must be in place before page 2 is requested, and the test should check that the empty page added no rows.

Today `openRecords` does more than its comment says. It opens the easy page, clicks the title label and builds the `CommActivity` from the queued intent. It then waits until the adapter holds at least ten items, measures the list and lays it out in a box 1080 wide and 20000 tall. Only then does it return. Both tests call it after logging in and act on the list it gives back.

The first test depends on that tall box to find view holders at positions 0, 1 and later 10. That box is large enough to hold every row of the first page and the row after it. The second test, `aNextPageWithoutRecordsEndsTheList`, also reads the view at the last adapter position and treats it as the load-more row. So after a layout in that box, the load-more row is laid out. The first test's own comment says that this row asks for page 2 when it comes into view.

Put these together and the second test has a race. When `openRecords` returns, the layout inside it has already bound the load-more row, and the request for page 2 has probably already gone to the stub. Only afterwards does the test set `historyDays = 2`, the change its comment describes as "page 2 has none". If the stub answers before that line runs, page 2 comes back from the default history with ten more records. The load-more row then moves to the new end of the list and asks for page 3 on a later layout. By then `historyDays` is 2, so page 3 comes back empty and the message "没有更多数据了" shows. The final assertion still passes, but it proves something else: that page 3 ended the list, not that an empty page 2 did. Whether it goes one way or the other depends on timing, which a test should not rely on.

An example shows the difference. In the present order, page 1 brings ten records and the adapter count reaches at least 10. The layout in `openRecords` sends the page-2 request, and under the default history page 2 can carry ten more records. From the first test we know those begin with the second item three days back. The count grows by ten, and only a further request ends the list. In the intended order, `historyDays` is 2 before any layout. The page-2 request is sent by the first layout inside the wait loop and comes back without a list. The count stays exactly where page 1 left it, and the message shows on the row that was already at the end.

The cleanest fix is to separate opening from laying out. `openRecords` keeps doing everything up to waiting for the first page. That wait needs no layout: it reads only `getAdapter().getItemCount()`, and the first page is loaded by the activity's own setup, not by binding rows. Then it returns the list without laying it out. A small static helper, `layOut`, holds the measure-and-layout pair in the same 1080 by 20000 box. The second test can then change the server state between opening and the first layout, which is where the change belongs.

I considered two alternatives. One is to give `openRecords` a flag or a callback to run before the layout. That adds a parameter which only one caller would use, and it hides the ordering rule inside the helper. The other is to set `historyDays` before calling `openRecords`. That would also shrink page 1, and the test needs page 1 to be a full page of ten, or there would be no next page to ask for. With an explicit layout step, the order is written out in each test body where a reader can see it. The helper's comment should say that laying out binds the load-more row and so requests the next page.

The pair of calls `list.measure(0, 0)` and `list.layout(0, 0, 1080, 20000)` now appears in four places: once in `openRecords`, twice in the first test's paging wait and after it, and once in the second test's wait. All of them become calls to `layOut`. This keeps the box size in one place, and the comment about why the box is tall lives on the helper instead of inside `openRecords`.

The first test has to change because `openRecords` no longer lays out. It needs a `layOut(list)` before it looks up positions 0 and 1, or `findViewHolderForAdapterPosition` would return null. For that test, the page-2 request now goes out at this first layout rather than inside `openRecords`. Nothing it checks depends on when page 2 arrives. Positions 0 and 1 belong to page 1, and the paging wait still requires at least twenty items before position 10 is read.

The `scrollToPosition` call is still harmless. It keeps the load-more row in view while the wait lays the list out again. But its comment currently suggests the scroll is what triggers page 2. I will reword it to say the earlier layout has already bound that row, so the comment stays accurate.

The second test should also get a stronger check. Right now it only looks for the message text, which is exactly why the race could pass unnoticed. I will save the adapter's item count right after `openRecords` returns, before any layout. After the message appears, I will assert the count is unchanged. That pins down the point of the test: an empty page 2 adds no rows. If page 2 ever comes back with records again, the count would grow by ten and this assertion would fail, instead of passing quietly on page 3.

One edge case needs care. The saved count probably includes the load-more row itself, since the test already treats the last adapter position as that row. Comparing the count before and after is still correct either way, because the row is there at both moments, and a list that ends with its message keeps that row to show it. A second point: the saved count is taken after `openRecords` has waited for at least ten items, so page 1 is complete by then. Reading it before setting `historyDays` or after makes no difference, since no layout happens between the two.

`findViewByPosition` inside the second test's wait still runs right after a layout in the tall box, so the last row is laid out when it is looked up, just as it is now. The header comment at the top of the file still holds: every lookup is preceded by a layout. The only difference is that the layout is now an explicit step in each test rather than the tail end of `openRecords`.

@@ -46,7 +46,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The record list as the easy page's 记录 label opens it, once its first page is in. */
+    /**
+     * The record list as the easy page's 记录 label opens it, once its first page is in. It is not
+     * laid out yet: laying it out binds the load-more row at its end, which asks for page 2, so a
+     * test that changes the server for page 2 does so before its first layOut.
+     */
     private RecyclerView openRecords() {
         EasyHomeWorkFragment page = EasyHomeWorkFragmentTest.openEasyPage(stub);
         page.getView().findViewById(R.id.lp_page_title_right_group).performClick();
@@ -57,10 +61,16 @@
         RecyclerView list = records.findViewById(R.id.base_recycler_view);
         // At least ten items means the first page of ten has arrived.
         stub.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 10);
+        return list;
+    }
+
+    /**
+     * Measures and lays the list out in a tall fixed box, so the rows checked, the load-more row at
+     * the end included, are laid out and have view holders.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
-        // A tall fixed box, so the rows checked below are laid out and have view holders.
         list.layout(0, 0, 1080, 20000);
-        return list;
     }
 
     @Test
@@ -73,23 +83,23 @@
         // 已完成 while the first still reads 未完成.
         stub.state().area(AssignmentState.class).finish(parent.defaultStudentId, HomeworkState.today(), "302", "2", "1");
         RecyclerView list = openRecords();
+        layOut(list);
         View second = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("开合跳", text(second, R.id.lp11_work_record_name_tv));
         assertEquals(HomeworkState.today(), text(second, R.id.lp11_work_record_detail_tv));
         assertEquals("已完成", text(second, R.id.lp11_work_record_state_tv));
         assertEquals("未完成", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.lp11_work_record_state_tv));
 
-        // The load-more row at the end asks for page 2 when it comes into view.
+        // The load-more row at the end asks for page 2 when it comes into view; the layout above
+        // has bound it already, and scrolling to it keeps it in view.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // Each check lays the list out again, so rows added by page 2 are bound before they are
         // counted.
         stub.waitFor(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 20000);
+            layOut(list);
             return list.getAdapter().getItemCount() >= 20;
         });
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 20000);
+        layOut(list);
         // 3 items a day, newest first, 10 a page: page 2 begins with the second item 3 days back.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, -3);
@@ -107,18 +117,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(new MainActivity().permissions);
         stub.login();
         RecyclerView list = openRecords();
-        // Records went on the server meanwhile: page 2 has none, so it comes without a list.
+        // Records went on the server meanwhile: page 2 has none, so it comes without a list. This
+        // comes before the first layout, since that layout binds the load-more row and so sends
+        // the request for page 2.
         stub.state().area(AssignmentState.class).historyDays = 2;
+        // The first page's items; an empty page 2 adds none.
+        int firstPage = list.getAdapter().getItemCount();
         // The load-more row ends the list: a spinner while it loads, then its message.
         TextView[] message = new TextView[1];
         stub.waitFor(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 20000);
+            layOut(list);
             // The last adapter position is the load-more row. Its child at index 1 is the message
             // view, which becomes visible once loading ends.
             message[0] = (TextView) ((ViewGroup) list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1)).getChildAt(1);
             return message[0].getVisibility() == View.VISIBLE;
         });
         assertEquals("没有更多数据了", message[0].getText().toString());
+        // The list ended at page 2, not at a later page after page 2 brought records.
+        assertEquals(firstPage, list.getAdapter().getItemCount());
     }
 }
